The camera task can open the camera and start the preview, but it has no way to close it again. After an open, runState stays at 3 and the camera stays held. Because only state 1 with no camera may open, the preview cannot be restarted, and the device cannot be handed to another app. A close request that arrives while an open is still waiting for GL setup is not possible either. Please add an action (value 4) that stops the preview, releases the camera and leaves the renderer ready to be opened again. It must also cancel an open that is still in progress, safely.

Today the task knows four behaviours. Action 0 tears down the video pipeline's session objects, 1 frees the GL side (texture, filters, framebuffers), and 2 runs openCamera. Every other value falls into the default branch, which latches the newest preview frame under the controller's monitor. The GL side has a teardown path and the camera side does not. openCamera moves runState from 1 to 2 once Camera.open succeeds, and from 2 to 3 after setParameters and setPreviewTexture. Nothing in these lines ever moves it back or calls release on the Camera. The first check in openCamera returns early unless runState is 1, and returns again if controller.camera is already set. So after one successful open, every later open request is a no-op and the camera stays held.

The missing piece is a close action that undoes what the open did and returns to the state the open expects. That state is runState 1 with camera null. Callers use 2 for open and 3 for the frame latch, so I use 4 for close. It gets its own case in run. The header comment that says "any other value latches" has to name the new value. No caller passes 4 today, so nothing that works now changes meaning.

The close itself is easy when the preview is running, in state 3. Under stateLock it clears the preview callback, stops the preview, detaches the preview texture and releases the camera. Then it sets controller.camera to null and runState to 1. After that, action 2 passes both of openCamera's early checks again and a fresh open works.

The hard part is that openCamera does not hold stateLock the whole time. It holds the lock while calling Camera.open and moving to state 2. It then drops the lock while it reads parameters, picks a preview size, queues PreviewSetupTask events and picks an fps range. It takes the lock again to wait for glInitialized, apply the parameters and move to state 3. Finally it drops the lock once more to add callback buffers and start the preview. The open is posted through cameraHandler and the other tasks go through queueEvent, so a close probably runs on another thread. If that thread released the Camera during one of the unlocked stretches, the opener's next call on the same object would throw.

I considered two ways around this. One is to give openCamera a local Camera reference and catch the failures from a released camera. That spreads error handling over a dozen calls and still leaves a window. The other is to say who owns the camera while the open is in progress, and I take that one. If the close finds runState 2, it does not touch the Camera. It puts runState back to 1, calls notifyAll on stateLock and returns. The opener still holds the camera. When it reaches the second locked section it already checks "runState == 2 && camera != null" and otherwise returns. I extend that else branch: if runState is 1 and the camera is still set, the opener releases the camera itself and clears the field. A camera that is set while runState is 1 can only come from this hand-off, because an open never starts when a camera is present. Before returning it releases the camera itself and clears the field.

That leaves the unlocked stretch after state 3 is set, where buffers are added and startPreview and cancelAutoFocus run. A close running there would release the camera between addCallbackBuffer and startPreview. I move those calls into the second synchronized block, right after runState becomes 3. Once the close sees state 3, everything the opener does with the camera is finished. The calls and their order stay the same, and needsRedraw and firstFrameSeen are still set before startPreview. Holding stateLock a little longer while the preview starts is a small cost compared with an unsafe release.

The wait needs care too. It is a single wait() behind "if (!glInitialized)". If a close comes during the unlocked configuration stretch, runState is already 1 when the opener reaches the lock. The opener would then wait for a GL notification that has nothing to do with it, possibly for a long time. So the wait also requires runState to still be 2. If the close comes during the wait, its notifyAll wakes the opener. The opener re-checks, finds runState 1, and takes the release branch. I use notifyAll and not notify so the close cannot wake some other waiter and miss the opener.

One limit follows from the threading and belongs in the close method's comment. A close posted to the same handler as the open cannot run while that open is blocked in wait(), because the handler thread is the one waiting. Cancelling an open that is stuck waiting for GL therefore has to come from another thread, such as the renderer's queue. A close queued behind a finished open works either way.

For the release, a small static helper takes the Camera and a flag saying whether the preview was started. With the flag set, it clears the buffered preview callback and calls stopPreview. It then calls setPreviewTexture(null), and logs an IOException the same way the file does elsewhere. It always ends with release. The hand-off path passes false, because setParameters and setPreviewTexture never ran for that camera. Both paths clear controller.camera under stateLock, so no thread ever sees a released camera in that field.

Edge cases. If there is no camera, the close is a no-op: Camera.open may have failed and left runState at 1, or nothing was opened. If runState is 1 with a camera set, a hand-off is pending and the opener will release it, so the close does nothing. A state outside 2 and 3 is left alone, because it probably belongs to renderer code that the close should not override. Closing twice is harmless: the second close finds no camera, or finds runState 1 with a hand-off pending, and does nothing. The GL teardown in action 1 and the pipeline teardown in action 0 stay separate. A caller that wants everything gone posts them in addition to the close.

Example one is a running preview. Today, after action 2 finishes, runState is 3 and the camera is held. Posting action 4 just runs the frame latch, and a later action 2 returns at the first check because runState is not 1. With the new action 4, the preview stops and the camera is released, leaving runState 1 and camera null. The following action 2 opens the camera again and goes through size selection, state 2, then state 3.

Example two is a close during the GL wait. Before the new action, a close during the GL wait is simply impossible: the opener stays blocked until glInitialized is signalled, then starts the preview. With the change, the close sets runState 1 and notifies. The opener wakes, sees runState 1 and a non-null camera, releases it without setParameters or startPreview, clears the field, and returns. The PreviewSetupTask events it already queued still run, which only affects layout.

A test should pin these cases down. Open then close then open must leave a running preview on the second open. A close while the opener is waiting must leave runState 1, camera null, and no startPreview call. A close with no camera must change nothing. Action 3 must still latch frames, and actions 0 through 2 must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one camera or GL housekeeping step for a CameraRenderer, chosen by action. Action 0
  * releases the video pipeline's session objects, 1 frees the preview texture, filters and
- * framebuffers, 2 opens the camera and starts the preview, and any other value latches the newest
- * preview frame. All state lives in the renderer's fields. Opening advances runState from 1 to 2
- * to 3 under stateLock and waits there until glInitialized is set. It also queues PreviewSetupTask
+ * framebuffers, 2 opens the camera and starts the preview, 4 stops the preview and releases the
+ * camera, and any other value latches the newest preview frame. All state lives in the renderer's
+ * fields. Opening advances runState from 1 to 2 to 3 under stateLock and waits there until
+ * glInitialized is set. Closing puts runState back to 1 so the camera can be opened again. Opening
+ * also queues PreviewSetupTask
  * instances through queueEvent so the texture coordinates and layout follow the chosen preview
  * size.
  */
@@ -80,13 +82,61 @@
         this.controller.videoPipeline.cameraActivity = null;
     }
 
+    /**
+     * Stops the preview and releases the camera, leaving runState at 1 and camera null so that a
+     * later open request starts from scratch. In state 3 the camera is released here. In state 2
+     * an open is still in progress and owns the camera, so runState is only put back to 1 and
+     * stateLock is notified; the open notices this and releases the camera itself. Without a
+     * camera, or in any other state, nothing happens. An open that waits for glInitialized
+     * blocks its thread, so a close that should cancel it must run on a different thread.
+     */
+    private final void closeCamera() {
+        this.controller.traceLogger.getClass();
+        Object lock = this.controller.stateLock;
+        synchronized (lock) {
+            CameraRenderer controller = this.controller;
+            if (controller.camera == null) {
+                return;
+            }
+            if (controller.runState == 2) {
+                controller.runState = 1;
+                lock.notifyAll();
+                return;
+            }
+            if (controller.runState != 3) {
+                return;
+            }
+            releaseOpenedCamera(controller.camera, true);
+            controller.camera = null;
+            controller.runState = 1;
+        }
+    }
+
+    /**
+     * Releases a camera that openCamera obtained. When the preview was started, the buffered
+     * callback is cleared, the preview is stopped and the preview texture is detached first.
+     */
+    private static void releaseOpenedCamera(Camera camera, boolean previewing) {
+        if (previewing) {
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+            try {
+                camera.setPreviewTexture(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        camera.release();
+    }
+
     private final void openCamera() {
         this.controller.traceLogger.getClass();
         Object lock = this.controller.stateLock;
         synchronized (lock) {
             // Only state 1 may open the camera, and an existing camera also ends the call, so
             // repeated open requests do nothing. If Camera.open throws, runState stays 1 and a
-            // later request can try again.
+            // later request can try again. A close puts runState back to 1 and clears camera,
+            // so the camera can be opened again afterwards.
             if (this.controller.runState != 1) {
                 return;
             }
@@ -191,16 +241,19 @@
         synchronized (lock) {
             // setPreviewTexture below uses surfaceTexture, so while glInitialized is false this
             // waits on stateLock until notified. wait() releases the lock in the meantime, so
-            // other threads can change the state.
-            if (!this.controller.glInitialized) {
+            // other threads can change the state. A close during the wait also notifies the lock,
+            // and a close that came before it has already left state 2, so there is no wait.
+            if (!this.controller.glInitialized && this.controller.runState == 2) {
                 try {
                     this.controller.stateLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // If runState or the camera changed during the wait, the open stops here. An
-            // IOException is only logged, and the state still becomes 3.
+            // If runState or the camera changed during the wait, the open stops here. A close
+            // that arrived while the open was in progress puts runState back to 1 and leaves the
+            // camera to this task, which releases it before returning. An IOException is only
+            // logged, and the state still becomes 3.
             if (this.controller.runState == 2 && this.controller.camera != null) {
                 try {
                     this.controller.camera.setParameters(parameters);
@@ -210,20 +263,27 @@
                 }
                 this.controller.runState = 3;
             } else {
-                return;
-            }
-        }
-        // NV21 uses 12 bits per pixel, so 1280x720 needs 12 * 921600 / 8 = 1382400 bytes. Two
-        // buffers let the camera fill one while the controller's preview callback holds the other.
-        int bufferSize = ImageFormat.getBitsPerPixel(ImageFormat.NV21) * (width * height) / 8;
-        this.controller.camera.addCallbackBuffer(new byte[bufferSize]);
-        this.controller.camera.addCallbackBuffer(new byte[bufferSize]);
-        this.controller.camera.setPreviewCallbackWithBuffer(this.controller);
-        // These are set before startPreview so they are in place when the first frame arrives.
-        this.controller.needsRedraw = true;
-        this.controller.firstFrameSeen = false;
-        this.controller.camera.startPreview();
-        this.controller.camera.cancelAutoFocus();
+                if (this.controller.runState == 1 && this.controller.camera != null) {
+                    releaseOpenedCamera(this.controller.camera, false);
+                    this.controller.camera = null;
+                }
+                return;
+            }
+            // The preview is started while stateLock is still held, so a close cannot release
+            // the camera between these calls.
+            // NV21 uses 12 bits per pixel, so 1280x720 needs 12 * 921600 / 8 = 1382400 bytes. Two
+            // buffers let the camera fill one while the controller's preview callback holds the
+            // other.
+            int bufferSize = ImageFormat.getBitsPerPixel(ImageFormat.NV21) * (width * height) / 8;
+            this.controller.camera.addCallbackBuffer(new byte[bufferSize]);
+            this.controller.camera.addCallbackBuffer(new byte[bufferSize]);
+            this.controller.camera.setPreviewCallbackWithBuffer(this.controller);
+            // These are set before startPreview so they are in place when the first frame arrives.
+            this.controller.needsRedraw = true;
+            this.controller.firstFrameSeen = false;
+            this.controller.camera.startPreview();
+            this.controller.camera.cancelAutoFocus();
+        }
     }
 
     @Override
@@ -269,6 +329,9 @@
             case 2:
                 openCamera();
                 return;
+            case 4:
+                closeCamera();
+                return;
             default:
                 // Locking the controller keeps the read and clear of frameAvailable together. The
                 // flag is cleared even when updateTexImage throws, so a failed update is not
